The lifecycle log lines are meant to start with the name of the concrete fragment class, so that entries from different subclasses can be told apart. This fails for anonymous subclasses, which are a common way to make a quick throwaway fragment. Their simple name is empty, so every entry starts with just the callback, such as ".onResume()". Two such fragments cannot be told apart, and neither can be traced to where it was declared. Anonymous subclasses should get a non-empty prefix that identifies the class. Named classes should keep exactly the prefix they produce today.

Every callback override in this class builds its message the same way. It concatenates getClass().getSimpleName(), a dot, the callback name with parentheses, and for some callbacks the arguments. The public logCreateView helper does the same. The header comment promises that this prefix keeps entries from different subclasses distinguishable. That holds for top-level, member and local classes, because they all have a non-empty simple name.

It breaks for anonymous classes. Class.getSimpleName() is specified to return the empty string for an anonymous class. Suppose someone writes new LifecycleLoggingFragment(){ ... } inside com.example.MainActivity and that fragment resumes. The current code logs ".onResume()" under lifeOfFragment. A second anonymous fragment declared elsewhere logs the same ".onResume()". Anything written this way prints messages whose first token is a bare dot. That is exactly the case the header says cannot happen. Anonymous subclasses are a natural fit for a logging base class like this, because a quick experiment often overrides a single method inline. So the weakness is not far-fetched.

The cause is the single expression repeated in twelve places. I want one private method that returns the prefix, and all twelve call sites should use it. Fixing the expression in one place only would leave the other callbacks inconsistent. Keeping the logic in a single method also means any later change to the naming rule happens once.

The fallback is Class.getName(). For an anonymous class that is the binary name, for example com.example.MainActivity$1. It is never empty. Two anonymous classes in the same outer class get different suffixes ($1, $2). It also says where the class was declared, which is what someone reading the log needs. I considered getCanonicalName(), but it returns null for anonymous classes, so the message would read "null.onResume()". That is no better than today. I also considered walking up to getSuperclass().getSimpleName(). That would print "LifecycleLoggingFragment" for every anonymous subclass, and they would still be indistinguishable from each other and from the base class itself. Using getName() only when the simple name is empty keeps today's behaviour for every class that already works.

That last point matters because the existing expectations depend on it. The lifecycle test adds a plain new LifecycleLoggingFragment() and expects lifeOfFragment calls identifying LifecycleLoggingFragment. With the new method, that class still has the simple name "LifecycleLoggingFragment", so the prefix is the same. A message like "LifecycleLoggingFragment.onCreate() savedInstanceState=null" keeps every character. Only classes whose simple name is empty get a different prefix, and they currently get nothing at all.

The new method stays private. Adding a protected or public method would widen the class's surface and give subclasses something new to depend on. The task is only about what the existing messages print. The tag, the callback names, the argument formatting and the log-before-super ordering all stay as they are. Each rewritten line changes only the expression before the "." concatenation. logCreateView is public and subclasses may call it, so its signature stays. Only its prefix goes through the new method, so an anonymous subclass that calls it is also named properly.

The emptiness check uses length() > 0 on the simple name. getSimpleName() does not return null for a real Class, so a null check would only add noise. Arrays and primitives cannot be the runtime class of a fragment, so their odd simple names do not arise. Local classes declared inside a method have a real simple name and keep using it. That is fine: it is distinguishable, and it matches how named classes already appear.

Two comments change. The file header says each message starts with the simple name, which is no longer always true. It needs to say that classes without a simple name fall back to the full binary name. The new method gets its own short doc comment explaining why the fallback exists, so nobody later simplifies it back to getSimpleName(). The comment inside onCreate about a null savedInstanceState stays correct and stays untouched.

For tests, the existing case with the concrete class covers the unchanged path and should still pass as it is. A new case should add an anonymous subclass, such as new LifecycleLoggingFragment(){}, through the same fragment manager transaction. It should assert that the lifeOfFragment messages start with that instance's getClass().getName() followed by ".onCreate()". The assertion should be built from the instance rather than a hard-coded "$1", because the suffix depends on the order of declarations in the test class. It should also assert that no message starts with a bare ".".

A quick trace of both paths. For the base class resuming, the old and new lines both log "LifecycleLoggingFragment.onResume()". For an anonymous subclass declared first inside com.example.MainActivity and then stopped, the old line logs ".onStop()". The new line logs "com.example.MainActivity$1.onStop()", and a second anonymous fragment in the same activity logs "com.example.MainActivity$2.onStop()".

@@ -1,7 +1,8 @@
 /*
  * Fragment base that writes one log line under the tag lifeOfFragment for each lifecycle callback
  * it overrides, then passes control to the framework's own implementation. Each message starts
- * with the runtime subclass's simple name, so entries from different subclasses stay
+ * with the runtime subclass's simple name, or with its full binary name when the class has no
+ * simple name (anonymous subclasses), so entries from different subclasses stay
  * distinguishable, followed by the callback name and any arguments it received. Logging comes
  * before the super call, so the entry is written even if the superclass call throws.
  */
@@ -20,18 +21,32 @@
      * calls this method itself.
      */
     public void logCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState){
-        Logger.log("lifeOfFragment", getClass().getSimpleName() + ".onCreateView() inflater=" + inflater + " container=" + container + " savedInstanceState=" + savedInstanceState);
+        Logger.log("lifeOfFragment", fragmentName() + ".onCreateView() inflater=" + inflater + " container=" + container + " savedInstanceState=" + savedInstanceState);
+    }
+
+    /**
+     * Prefix for every log line. Anonymous subclasses have an empty simple name, which would leave
+     * entries starting with a bare dot and indistinguishable from each other, so they fall back to
+     * the binary class name (for example Outer$1), which is never empty.
+     */
+    private String fragmentName(){
+        final Class<?> type = getClass();
+        final String simpleName = type.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        return type.getName();
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState){
-        Logger.log("lifeOfFragment", getClass().getSimpleName() + ".onActivityCreated() savedInstanceState=" + savedInstanceState);
+        Logger.log("lifeOfFragment", fragmentName() + ".onActivityCreated() savedInstanceState=" + savedInstanceState);
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onAttach(final Activity activity){
-        Logger.log("lifeOfFragment", getClass().getSimpleName() + ".onAttach() activity=" + activity);
+        Logger.log("lifeOfFragment", fragmentName() + ".onAttach() activity=" + activity);
         super.onAttach(activity);
     }
 
@@ -39,55 +54,55 @@
     public void onCreate(final Bundle savedInstanceState){
         // A null savedInstanceState prints as null, which marks a fresh creation rather than a
         // restore from saved state.
-        Logger.log("lifeOfFragment", getClass().getSimpleName() + ".onCreate() savedInstanceState=" + savedInstanceState);
+        Logger.log("lifeOfFragment", fragmentName() + ".onCreate() savedInstanceState=" + savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy(){
-        Logger.log("lifeOfFragment", getClass().getSimpleName() + ".onDestroy()");
+        Logger.log("lifeOfFragment", fragmentName() + ".onDestroy()");
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView(){
-        Logger.log("lifeOfFragment", getClass().getSimpleName() + ".onDestroyView()");
+        Logger.log("lifeOfFragment", fragmentName() + ".onDestroyView()");
         super.onDestroyView();
     }
 
     @Override
     public void onDetach(){
-        Logger.log("lifeOfFragment", getClass().getSimpleName() + ".onDetach()");
+        Logger.log("lifeOfFragment", fragmentName() + ".onDetach()");
         super.onDetach();
     }
 
     @Override
     public void onPause(){
-        Logger.log("lifeOfFragment", getClass().getSimpleName() + ".onPause()");
+        Logger.log("lifeOfFragment", fragmentName() + ".onPause()");
         super.onPause();
     }
 
     @Override
     public void onResume(){
-        Logger.log("lifeOfFragment", getClass().getSimpleName() + ".onResume()");
+        Logger.log("lifeOfFragment", fragmentName() + ".onResume()");
         super.onResume();
     }
 
     @Override
     public void onStart(){
-        Logger.log("lifeOfFragment", getClass().getSimpleName() + ".onStart()");
+        Logger.log("lifeOfFragment", fragmentName() + ".onStart()");
         super.onStart();
     }
 
     @Override
     public void onStop(){
-        Logger.log("lifeOfFragment", getClass().getSimpleName() + ".onStop()");
+        Logger.log("lifeOfFragment", fragmentName() + ".onStop()");
         super.onStop();
     }
 
     @Override
     public void onViewStateRestored(final Bundle savedInstanceState){
-        Logger.log("lifeOfFragment", getClass().getSimpleName() + ".onViewStateRestored() savedInstanceState=" + savedInstanceState);
+        Logger.log("lifeOfFragment", fragmentName() + ".onViewStateRestored() savedInstanceState=" + savedInstanceState);
         super.onViewStateRestored(savedInstanceState);
     }
 
